Banner events that arrive before the loader has settled on a slot are lost. If a network reports its banner ready while another slot is still current, and its own slot then wins, the host gets the ad list but never hears that the banner is ready, and the load is not counted for the placement. Ready, error, show, click and close events that come early from the slot that ends up winning should reach the host after the list, in arrival order. Early events from losing slots, failed loads and released providers must stay silent, and current-slot events should still go out immediately.

Each callback in BannerAdListener opens with the same test: if index differs from adLoader.getStatus(), it returns. That is right for a slot that has lost, because the host should not hear from a banner it was never given. It is wrong for a slot that has not won yet. At the moment of the call the two cases look identical, and the code treats both as lost.

The cause is that the test asks which slot is current now, while the question that matters during a load is which slot is current once the load is over. An express ad can probably finish rendering and report itself ready before the loader has made up its mind, since every listener is handed to its network when the ad is created. The event is then thrown away, and nothing in onSuccess makes up for it: that callback reads getRecords and calls notifyList, and that is all.

Take two items, of type 3 and type 5, and suppose getStatus() returns 0 while the load is open. The type 5 network calls onAdReady. Under the present code 5 is compared with 0, they differ, and the method returns, so AdCacheManager.onAdLoaded is not called for the placement and notifyAdReady does not run. When the loader then settles on 5, the host receives the list and waits for a ready event that has already come and gone.

With the new behaviour the same call finds 5 different from 0, sees that a load is open and keeps the event. When onSuccess runs and getStatus() returns 5, the host first gets notifyList, then onAdLoaded is recorded and notifyAdReady fires with the result the network passed. Had type 3 reported an error early in that same load, its event would be discarded at the moment of settling, because 3 is not 5, and the host would hear nothing about it, exactly as now.

I consider simply dropping the slot test while a load is open. That would let ready and error events of losing slots through to the host, and it would count loads for banners that are never handed over, so it trades a missing event for false ones. Another option is to send a made-up ready event from onSuccess for the winning slot. That would claim readiness that the network may never have reported, and I would have no AdResult of the network's own to pass along. Remembering what really arrived is the only version that stays truthful.

I hold all five kinds of event rather than ready alone. A click or a close before the list is delivered is unlikely, but a show or an error is conceivable, and an error is just as harmful to lose as a ready. One rule for all five also keeps their relative order, which a special case for ready would not: a ready kept back and a show passed straight on could reach the host the wrong way round.

Order matters in one more place. A slot can have something held and then become current before onSuccess has run, and its next event would go straight out. So before delivering any event of the current slot, dispatchSlotEvent first replays whatever is still held for that slot. The same path covers a host that starts rendering from inside the list callback: if that triggers an event synchronously, the older ones go first.

The held events are taken from the list one at a time rather than copied out in bulk. If the host releases the provider from within one of the replayed callbacks, the rest are cleared and the loop finds nothing more to deliver. With a copied batch, the host would go on receiving events for a provider it has just let go.

The window for holding opens in performLoad, before loadUrlWithTimeout is called, because the loader may well answer synchronously. It closes in three places. On success it closes before notifyList, and only the winner's events survive. On failure it closes at the top of onFailed, before notifyError, so that a host that reloads from its error callback does not have its fresh load wiped afterwards. On release it closes after the base class is released and before adLoader is. Outside that window an event of a slot that is not current is dropped, as it is today.

Until now this code keeps no changing state of its own between callbacks, so threads are not a concern it has to face. A list changes that, and I do not know that every network reports on the main thread. I therefore guard the list and the flag with a lock on the list, and never run a callback or ask the loader for its slot while holding it, so no foreign code runs under the lock. There is one gap to close: an event may read the old slot just before the loader settles and try to be held just after. In that case holding is refused, and the slot is read a second time before the event is given up.

The counting calls to AdCacheManager move together with the events. onAdLoaded and onAdShown still run right before their notify calls, so a held load is counted when it is delivered and a discarded one is never counted. The visible consequence is that a placement can now register loads that went uncounted before, which is the correction I want, but it is worth knowing if anything reads those figures.

Two assumptions still have to be checked. The first is that getStatus() already reports the winning slot when onSuccess is called; if the loader set it only afterwards, the winner's held events would be discarded. The code already reads getRecords inside that callback, so this is probably so. The second is that an instance is probably used for one load. If it is loaded again, held events from the earlier load are cleared, but a very late event from an old listener could be kept in the new window and replayed if its type wins.

Two items of the same type share an index, so both count as current once that type wins. That is already the case for events arriving after the load settles, and it now holds for early ones too. Telling them apart would need something finer than item.type to compare with the loader, and that is a separate question from the one I am solving here.

A test should use a loader whose reported slot can be set by hand. It should pin that an early ready from type 5 arrives exactly once and after the list when 5 wins, with one onAdLoaded; that an early error from type 3 never arrives in that case; that an early ready followed by a show once the slot is current comes out in that order; and that nothing held is delivered after onFailed or release. One more case should confirm that an event from the current slot during a load still goes out immediately.

@@ -4,8 +4,10 @@
  * for item.type. loadAd passes the service's banner timeout to load. performLoad then hands the
  * token and timeout to that loader. Loader-level outcomes come back through the AdEvents
  * callbacks: on success the loader's records go to notifyList, and on failure the error is logged
- * and passed to notifyError. Per-ad events arrive on BannerAdListener, which drops them unless
- * they come from the slot the loader currently reports through getStatus.
+ * and passed to notifyError. Per-ad events arrive on BannerAdListener and are forwarded at once
+ * when they come from the slot the loader currently reports through getStatus. While a load is
+ * open, events of other slots are held. The winner's are delivered after notifyList, and all
+ * others are dropped.
  */
 package com.ixtavio.mobad.provider;
 
@@ -31,6 +33,7 @@
 import com.ixtavio.mobad.service.cache.AdCacheManager;
 import com.ixtavio.mobad.service.config.StrategyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdProvider extends AdLoaderPlugin {
@@ -39,10 +42,19 @@
      */
     private String placementId;
     /**
-     * Set once in the constructor from createLoader. The AdEvents callbacks and every
-     * BannerAdListener read this field, for its records and for its current slot.
+     * Set once in the constructor from createLoader. The AdEvents callbacks and
+     * dispatchSlotEvent read this field, for its records and for its current slot.
      */
     private DataProvider<BannerAd2, AdResult> adLoader;
+    /**
+     * Events that arrived during a load from slots that were not current, in arrival order.
+     * Also the lock for itself and for holding. No callback runs under that lock.
+     */
+    private final List<SlotEvent> heldEvents = new ArrayList<SlotEvent>();
+    /**
+     * True from performLoad until the loader succeeds, fails or is released.
+     */
+    private boolean holding;
     public BannerAdProvider(final Context context, ExpressAdParams config, final String placementId, LoaderConfig loaderConfig, AdLoadListener adLoadListener,
                             List<StrategyManager.StrategyItem> chain, StrategyManager.StrategyItem eshopItem, long sessionId, final ProviderRegistry registry)
     {
@@ -76,8 +88,12 @@
             public void onSuccess() {
                 // On success, everything the loader collected is read as a raw List and forwarded
                 // in one notifyList call.
+                int slot = adLoader.getStatus();
+                BannerAdProvider.this.settleHeldEvents(slot);
                 List list = adLoader.getRecords();
                 BannerAdProvider.this.notifyList(list);
+                // The host knows the ads now, so the winner's early events can follow.
+                BannerAdProvider.this.replayHeldEvents(slot);
             }
 
             @Override
@@ -87,6 +103,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // No slot has won, so nothing that was held may reach the host.
+                BannerAdProvider.this.resetHeldEvents(false);
                 // Builds the log text from three encodedChars ranges with their own keys, placed
                 // around the error code and message. Range 22 to 35 gives the log tag used on the
                 // next line.
@@ -107,7 +125,9 @@
     @Override
     public void release() {
         super.release();
-        // The base class is released first, then the loader that this class owns.
+        // The base class is released first, then the held events are dropped, then the loader
+        // that this class owns is released.
+        resetHeldEvents(false);
         adLoader.release();
     }
 
@@ -120,6 +140,8 @@
     @Override
     protected boolean performLoad(String token, int timeoutMs) {
         // Always returns true. The outcome arrives later through onSuccess or onFailed.
+        // Holding starts before the call, since events may arrive while it is still running.
+        resetHeldEvents(true);
         adLoader.loadUrlWithTimeout(token, timeoutMs);
         return true;
     }
@@ -138,8 +160,72 @@
     }
 
     /**
-     * Example: an item of type 3 gets a listener with index 3. Its events are forwarded only while
-     * adLoader.getStatus() returns 3, and every callback below applies the same check.
+     * One event of one slot, kept as an object so that it can be delivered after it arrived.
+     */
+    private static abstract class SlotEvent {
+        final int slot;
+
+        SlotEvent(int slot) {
+            this.slot = slot;
+        }
+
+        abstract void deliver();
+    }
+
+    // Delivers an event of the current slot, holds one that comes early and drops the rest
+    private void dispatchSlotEvent(SlotEvent event) {
+        if (event.slot != adLoader.getStatus() && holdEvent(event)) return;
+        // Read again: the loader may have settled on this slot since the first check.
+        if (event.slot != adLoader.getStatus()) return;
+        replayHeldEvents(event.slot);
+        event.deliver();
+    }
+
+    // Returns false, without keeping the event, when no load is open
+    private boolean holdEvent(SlotEvent event) {
+        synchronized (heldEvents) {
+            if (holding) heldEvents.add(event);
+            return holding;
+        }
+    }
+
+    // Takes one event at a time, so a release from inside a callback stops the replay
+    private void replayHeldEvents(int slot) {
+        SlotEvent event;
+        while ((event = nextHeldEvent(slot)) != null) {
+            event.deliver();
+        }
+    }
+
+    private SlotEvent nextHeldEvent(int slot) {
+        synchronized (heldEvents) {
+            for (int i = 0; i < heldEvents.size(); i++) {
+                if (heldEvents.get(i).slot == slot) return heldEvents.remove(i);
+            }
+            return null;
+        }
+    }
+
+    // Stops holding and keeps only the events of the slot that won
+    private void settleHeldEvents(int slot) {
+        synchronized (heldEvents) {
+            holding = false;
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                if (heldEvents.get(i).slot != slot) heldEvents.remove(i);
+            }
+        }
+    }
+
+    private void resetHeldEvents(boolean holding) {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            this.holding = holding;
+        }
+    }
+
+    /**
+     * Example: an item of type 3 gets a listener with index 3. Its events are forwarded at once
+     * while adLoader.getStatus() returns 3. Earlier ones wait until the loader settles on 3.
      */
     public class BannerAdListener extends SlotAdBase<AdResult> implements AdLoadListener {
         private int index;
@@ -148,39 +234,59 @@
             this.index = index;
         }
 
-        // callbacks are forwarded only while this slot is the loader's current one
+        // every callback goes through dispatchSlotEvent, which decides whether and when it is sent
         @Override
         public void onAdReady(AdResult result) {
-            if (index != adLoader.getStatus()) return;
-            // The load is recorded against placementId before the ready result is forwarded.
-            AdCacheManager.getInstance().onAdLoaded(placementId);
-            BannerAdProvider.this.notifyAdReady(result);
+            BannerAdProvider.this.dispatchSlotEvent(new SlotEvent(index) {
+                @Override
+                void deliver() {
+                    // The load is recorded against placementId before the ready result is forwarded.
+                    AdCacheManager.getInstance().onAdLoaded(placementId);
+                    BannerAdProvider.this.notifyAdReady(result);
+                }
+            });
         }
 
         @Override
         public void onAdError(AdError2 error, AdResult result) {
-            if (index != adLoader.getStatus()) return;
-            BannerAdProvider.this.notifyAdError(error, result);
+            BannerAdProvider.this.dispatchSlotEvent(new SlotEvent(index) {
+                @Override
+                void deliver() {
+                    BannerAdProvider.this.notifyAdError(error, result);
+                }
+            });
         }
 
         @Override
         public void onAdShow(AdResult result) {
-            if(index!=adLoader.getStatus())return;
-            // The show is counted in AdCacheManager before notifyAdShow runs.
-            AdCacheManager.getInstance().onAdShown(placementId);
-            BannerAdProvider.this.notifyAdShow(result);
+            BannerAdProvider.this.dispatchSlotEvent(new SlotEvent(index) {
+                @Override
+                void deliver() {
+                    // The show is counted in AdCacheManager before notifyAdShow runs.
+                    AdCacheManager.getInstance().onAdShown(placementId);
+                    BannerAdProvider.this.notifyAdShow(result);
+                }
+            });
         }
 
         @Override
         public void onAdClick(AdResult result) {
-            if(index!=adLoader.getStatus())return;
-            BannerAdProvider.this.notifyAdClick(result);
+            BannerAdProvider.this.dispatchSlotEvent(new SlotEvent(index) {
+                @Override
+                void deliver() {
+                    BannerAdProvider.this.notifyAdClick(result);
+                }
+            });
         }
 
         @Override
         public void onAdClose(AdResult result) {
-            if(index!=adLoader.getStatus())return;
-            BannerAdProvider.this.notifyAdClose(result);
+            BannerAdProvider.this.dispatchSlotEvent(new SlotEvent(index) {
+                @Override
+                void deliver() {
+                    BannerAdProvider.this.notifyAdClose(result);
+                }
+            });
         }
     }
 
